Uploading a new background photo gives up on the first failure of any kind. A brief network drop or timeout during the upload immediately posts a failed result to the profile screen and clears the session, even though simply trying again a little later would probably succeed. Large photos on mobile connections make this likely.

Network failures should be retried a few times, with a growing delay, before a single failure is reported. A photo file that has disappeared or become unreadable, and a response the server rejected, should still fail at once, since retrying cannot fix them.

Today onRun fetches a DomainStorage, reads the access token and hands photoFile to restClient.uploadBackgroundPhoto. A non-successful response becomes an UnsuccessfulResponseException, and anything else that goes wrong propagates out of onRun as a Throwable. onError does not care what the throwable is. It logs, posts FinishedEvent(false), clears the session and returns new RetryConstraint(false). A socket timeout halfway through a multi-megabyte upload is therefore treated exactly like a rejected request. The user sees a failure and the job is dropped.

The root of the problem is that onError never looks at its arguments beyond logging them. It receives the throwable and an invokeCount, which probably counts how many times the job has run so far. Those two values are enough to tell a transient failure from a permanent one and to bound how often we try.

I want a small classification. An IOException is most likely a network problem, since the REST client probably surfaces connection and read failures that way, and is worth retrying. Two exceptions to that rule are excluded explicitly. FileNotFoundException is an IOException but means the photo is gone. UnsuccessfulResponseException means the server answered and said no, and I have not checked whether it extends IOException, so excluding it keeps rejected responses non-retryable either way. Anything else, including runtime exceptions, keeps today's behaviour.

For the retry itself, the job queue library already offers RetryConstraint.createExponentialBackoff(runCount, initialBackOffInMs). That is better than returning a plain retrying constraint, which would hammer the server again immediately on the same bad connection. I bound the retries with MAX_UPLOAD_ATTEMPTS = 3 runs and start the delay at INITIAL_RETRY_DELAY_MS = 2000. While retrying, onError must stay silent: it posts no event and does not clear the session. The presenter's onBackgroundUpdated therefore still hears about each upload exactly once, either true from onRun or false when onError gives up. The job queue's own retry limit probably also applies, but three runs is well below any sensible default.

Tying the retry to the missing-file case raises one more point. If the file picked by the user is deleted or made unreadable while the job waits for the network, today the REST client fails in some client-specific way. I would rather check up front with photoFile.isFile() and canRead(), and throw a FileNotFoundException that names the file. The classification then reliably refuses to retry it. The check must sit after domainStorage is assigned, because onError dereferences domainStorage to clear the session. Throwing before the assignment would turn a clear failure into a NullPointerException inside onError. Whether storageProvider.get() itself can throw is unchanged by this work: that case was never an IOException and is not retried.

I considered making FinishedEvent carry a reason or adding a separate "retrying" event. Nothing in the presenter consumes such information, and the boolean constructor must keep working for it. So the event stays as it is. Detecting the image's real MIME type was also tempting, but the server contract around "image/jpeg" is something I should not touch here.

Two examples. First, a run whose upload throws a SocketTimeoutException with invokeCount 1. Today that posts FinishedEvent(false), clears the session and returns a non-retrying constraint. With the change it returns an exponential backoff constraint starting from 2000 ms, with no event and no session change. If the second run succeeds, onRun clears the session and posts true, and the user sees one success. If the timeouts persist, then at invokeCount 3 the condition invokeCount < MAX_UPLOAD_ATTEMPTS is false and onError falls through to posting false and clearing the session, as today. Second, a run where photoFile no longer exists. It now throws FileNotFoundException before any network call, onError classifies it as permanent, and false is posted on the first attempt.

Besides onRun and onError, the header comment describes onError as always refusing to retry, and the comment above the final return says every failure is reported once. Both become false and need rewording. Two imports are needed for the file check and the classification. The constants are package-visible so a test in the same package can refer to them.

A test should pin down several things. With a mocked RestClient that throws IOException, onError at invokeCount 1 and 2 returns a constraint that retries and posts nothing. At invokeCount 3 it posts FinishedEvent(false) and clears the session. An UnsuccessfulResponseException or a FileNotFoundException at invokeCount 1 posts false immediately and does not retry. onRun with a nonexistent file throws before the REST client is touched, and domainStorage is already set at that point.

@@ -1,10 +1,12 @@
 /*
  * Uploads a background photo as a JPEG for the signed-in user and reports the result as a
- * FinishedEvent on the event bus. onRun gets a DomainStorage from the provider, reads the access
- * token from it and sends photoFile through the REST client. A successful response clears the
- * session and posts true; any other response is thrown as UnsuccessfulResponseException. onError
- * posts false, clears the session through the domainStorage field that onRun set, and asks the job
- * queue not to run the job again.
+ * FinishedEvent on the event bus. onRun gets a DomainStorage from the provider, checks that
+ * photoFile can still be read, reads the access token from the storage and sends photoFile
+ * through the REST client. A successful response clears the session and posts true; any other
+ * response is thrown as UnsuccessfulResponseException. onError retries network failures with
+ * exponential backoff up to MAX_UPLOAD_ATTEMPTS runs. Once it gives up, or for any other failure,
+ * it posts false, clears the session through the domainStorage field that onRun set, and asks
+ * the job queue not to run the job again.
  */
 package com.evsato.lio.repository.account;
 
@@ -19,6 +21,8 @@
 import com.evsato.lio.repository.common.UnsuccessfulResponseException;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import javax.inject.Provider;
 
@@ -27,6 +31,15 @@
 import timber.log.Timber;
 
 public class UpdateBackgroundPhotoJob extends RequiresAuthenticationJob {
+
+    /**
+     * Runs allowed for an upload that keeps failing on the network before the failure is reported.
+     */
+    static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; later retries wait exponentially longer.
+     */
+    static final long INITIAL_RETRY_DELAY_MS = 2000;
 
     private final RestClient restClient;
     private final EventBus eventBus;
@@ -54,6 +67,12 @@
         // clears the session of the same storage.
         domainStorage = storageProvider.get();
 
+        if (!photoFile.isFile() || !photoFile.canRead()) {
+            // The picked file can disappear while the job waits for the network; there is nothing
+            // a retry could fix then.
+            throw new FileNotFoundException("Background photo is not readable: " + photoFile);
+        }
+
         String authtoken = domainStorage.getAuthToken().getAccessToken();
         Response<Void> response = restClient.uploadBackgroundPhoto(authtoken, photoFile, "image/jpeg", eventBus);
         if (response.isSuccessful()) {
@@ -66,11 +85,25 @@
     @Override
     protected RetryConstraint onError(Throwable throwable, int retryCount, int invokeCount) {
         Timber.d("resolveThrowable %s %s", retryCount, throwable.getMessage());
+        if (isTransientFailure(throwable) && invokeCount < MAX_UPLOAD_ATTEMPTS) {
+            // Keep the session and stay silent, so the upload is still reported only once.
+            return RetryConstraint.createExponentialBackoff(invokeCount, INITIAL_RETRY_DELAY_MS);
+        }
         eventBus.post(new FinishedEvent(false));
         domainStorage.clearSession();
-        // A false constraint tells the job queue not to retry, so a failed upload is reported once
-        // and then dropped.
+        // A false constraint tells the job queue not to retry, so a failure that retrying cannot
+        // fix, or one that outlasted the retries, is reported once and then dropped.
         return new RetryConstraint(false);
+    }
+
+    /**
+     * Network failures may pass on their own; a missing photo file or a response the server
+     * rejected will not.
+     */
+    private static boolean isTransientFailure(Throwable throwable) {
+        return throwable instanceof IOException
+                && !(throwable instanceof FileNotFoundException)
+                && !(throwable instanceof UnsuccessfulResponseException);
     }
 
     public static class FinishedEvent extends BaseFinishedEvent {
